The shared helper that taps "Eliminar" in the registered-courses tests is fragile. It clicks the first "Eliminar" found anywhere in the list, so a row left open earlier can answer for the course the test asked for. A course name that is not in the list only fails later on a group index of -1. The helper should act on the named course alone and fail with a clear message otherwise. The suite should also cover cancelling a practice deletion, Eliminadas staying empty after an ordinary deletion, and an annulled course leaving Teóricas.

Every deletion scenario in these tests goes through the private `eliminar` helper. It looks up the course with `grupos(lista).indexOf(materia)`, expands that group, and gathers every view in the list whose text contains "Eliminar". Then it clicks `botones.get(0)`. The comment above that click already admits the weakness: any other expanded group could supply the button. Each expanded row carries its own "Eliminar", and the adapter lays rows out in group order. So if an earlier group is already open, its button comes first and gets clicked. The test would then be asking the server about the wrong course.

The tests today get away with this only because of the order in which they open things. `eliminaUnaMateriaTeoricaYLuegoUnaPractica` deletes BASES DE DATOS, which is group 0, so nothing can come before it. The co-requisite scenario in `lasEliminacionesRechazadasMuestranSusAvisos` starts from a fresh `principal` call, so nothing is open either. As soon as someone writes a test that opens FÍSICA I's row to read it and then deletes another course, or deletes a later group while an earlier one is open, the confirmation text and every assertion after it will refer to the wrong course. The failure message would point at the server, not at the helper.

A second weakness sits at the top of the helper. If the name is misspelt or the course has already gone, `indexOf` returns -1. `expandGroup(-1)` then either does nothing or throws from deep inside the widget. Nothing says which course was missing or what the list held at that moment.

I want the helper to guarantee that exactly one row is open, the one for the named course, before it looks for the button. I considered two alternatives. One is to search for "Eliminar" only under the chosen group's child views. That depends on how the adapter builds child rows, which I would rather not rely on from a test. The other is to pick the button by its position relative to the group header. That is worse for the same reason. Closing every other group first works only through the ExpandableListView API already in use: `isGroupExpanded` and `collapseGroup` sit next to `expandGroup`. After that, `findViewsWithText` can stay exactly as it is. I will put the collapsing loop in its own small helper, since it reads better than inlining it. It also calls `esperar()` so the list settles before the expand.

With only one group open, the helper can also assert that exactly one "Eliminar" was found. That turns a silent wrong click into an immediate, named failure. The assertion must not clash with existing uses. The helper is only used on the Teóricas and Prácticas lists, where the row read in the first test ends in a single "Eliminar". The Eliminadas list is only ever expanded directly, never through `eliminar`. The existing comment about the case-insensitive match not catching the "Eliminadas" tab label stays true and stays in place. The comment about only the first match being tapped becomes false, so I rewrite it to describe the single-button guarantee.

For the missing course, I assert `grupo >= 0` with a message that names the course and the current group list. An example: with the Teóricas list holding BASES DE DATOS, FÍSICA I and INGLÉS IV, asking for "CÁLCULO DE UNA VARIABLE" today expands group -1. With the new lines it stops with "CÁLCULO DE UNA VARIABLE no está entre [BASES DE DATOS, FÍSICA I, INGLÉS IV]". The plain `assertTrue(String, boolean)` overload comes from the `org.junit.Assert` static import already in the file, so no new import is needed.

The existing calls keep their behaviour. In the disconnection scenarios, FÍSICA I in Prácticas is deleted twice in a row, so it is already expanded on the second call. The helper now collapses it and expands it again, which yields the same single button. In the scenario where the server is down before the confirmation, the click still happens and the toast assertion still follows, because closing groups does not contact the server.

To pin the fix down, I add a test that fails under the present helper. On jperez's Teóricas list it opens group 0 (BASES DE DATOS) by hand, then asks `eliminar` for FÍSICA I. Under the present lines, `botones.get(0)` is BASES DE DATOS's button, so the confirmation would read "BASES DE DATOS Paralelo 1. ...". Under the new lines it has to start with "FÍSICA I Paralelo 1." That prefix follows from the paralelo 1 row the first test reads. I deliberately avoid asserting the rest of the sentence, since that text is not established anywhere. The test then checks that group 0 is collapsed and group 1 expanded, and cancels with the positive button, which this suite already labels Cancelar. It also checks that all three groups remain. A second round opens every group and targets INGLÉS IV, the last one, and only the prefix "INGLÉS IV Paralelo " is asserted.

The existing deletion test has gaps I can fill from facts the suite already states. Cancelling was only exercised on a theory course. The practice confirmation's positive button is never pressed, although the comment "Here too the negative button confirms" implies it is the cancel button there as well. So before confirming the practice deletion, I cancel once. I reset the toast shadow first and check that `ShadowToast.shownToastCount()` stays at 0. I also check that the Prácticas list still holds exactly FÍSICA I, the same single group the period-ended scenario already asserts for jperez. Only then do I open the row again and confirm. I add the same no-toast check around the theory cancel, because today only the group list guards that path.

Another gap is where a course goes after an ordinary deletion. The extraordinary scenario shows that an annulled course moves to Eliminadas. The first test shows that jperez's Eliminadas tab reads "No tiene materias eliminadas en el período extraordinario". After deleting BASES DE DATOS in the normal period, I switch to tab 2 and assert that same ending still holds. The following line already switches to tab 1, so the flow continues unchanged. Conversely, in the extraordinary scenario the course is checked in Eliminadas but never checked for leaving Teóricas. Right after the "Materia eliminada" toast I assert that Teóricas holds FÍSICA I and INGLÉS IV, which matches what an ordinary deletion leaves.

No production behaviour changes, and no assertion is loosened; every existing check stays. The only difference a reader of test failures will notice is that misuse of `eliminar` now fails inside the helper, with a message naming the course, rather than downstream.

@@ -62,17 +62,36 @@
         esperar();
     }
 
-    /** Opens the row of this course and taps its "Eliminar": the confirmation, or what came instead. */
+    /**
+     * Opens the row of this course, alone, and taps its "Eliminar": the confirmation, or what came
+     * instead.
+     */
     private static void eliminar(ExpandableListView lista, String materia) {
-        // The course must be one of the groups: indexOf gives -1 otherwise.
-        lista.expandGroup(grupos(lista).indexOf(materia));
+        List<String> grupos = grupos(lista);
+        int grupo = grupos.indexOf(materia);
+        // The course must be one of the groups; saying so beats an expandGroup(-1) further down.
+        assertTrue(materia + " no está entre " + grupos, grupo >= 0);
+        // Every other group is closed first, so the only "Eliminar" left is the one of this course.
+        cerrarGrupos(lista);
+        lista.expandGroup(grupo);
         esperar();
         ArrayList<View> botones = new ArrayList<>();
         // The match is a case-insensitive substring, so the "Eliminadas" tab label does not match.
         lista.findViewsWithText(botones, "Eliminar", View.FIND_VIEWS_WITH_TEXT);
-        // Only the first match is tapped, so any other expanded group could supply the button.
+        // With one group open there is exactly one button; more would mean another course's row.
+        assertEquals("botones Eliminar de " + materia, 1, botones.size());
         botones.get(0).performClick();
         // The server is asked before the confirmation appears, so the test waits for that reply.
+        esperar();
+    }
+
+    /** Collapses every expanded group of the list. */
+    private static void cerrarGrupos(ExpandableListView lista) {
+        for (int i = 0; i < lista.getExpandableListAdapter().getGroupCount(); i++) {
+            if (lista.isGroupExpanded(i)) {
+                lista.collapseGroup(i);
+            }
+        }
         esperar();
     }
 
@@ -104,7 +123,10 @@
         eliminar(lista(actividad, R.id.expandableListView), "BASES DE DATOS");
         assertEquals("Confirmación:", shadowOf(dialogo()).getTitle().toString());
         assertEquals("BASES DE DATOS Paralelo 1. ¿Desea eliminar la materia registrada?", mensaje());
+        ShadowToast.reset();
         pulsar(AlertDialog.BUTTON_POSITIVE); //Cancelar
+        // Cancelling shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // All three groups remain, so nothing was deleted.
         assertEquals(List.of("BASES DE DATOS", "FÍSICA I", "INGLÉS IV"), grupos(lista(actividad, R.id.expandableListView)));
 
@@ -119,17 +141,54 @@
         // later.
         assertEquals("Nº Créditos registrados |7 - NO Regular|Teóricas|Prácticas|Eliminadas (Extraordinario)|FÍSICA I|INGLÉS IV",
                 vista(actividad));
+        // Outside the extraordinary period the deleted course does not go to Eliminadas.
+        pestana(actividad, 2);
+        assertTrue(vista(actividad).endsWith("Eliminadas (Extraordinario)|No tiene materias eliminadas en el período extraordinario"));
 
         //la práctica de FÍSICA I: la teoría queda registrada
         pestana(actividad, 1);
         eliminar(lista(actividad, R.id.expandableListViewPractica), "FÍSICA I");
         assertEquals("FÍSICA I Paralelo 101. Se eliminará solo el paralelo práctico; la materia teórica sigue registrada. ¿Desea eliminarlo?",
                 mensaje());
+        // Cancelling the practice leaves it registered and shows no toast.
+        ShadowToast.reset();
+        pulsar(AlertDialog.BUTTON_POSITIVE); //Cancelar
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of("FÍSICA I"), grupos(lista(actividad, R.id.expandableListViewPractica)));
+        eliminar(lista(actividad, R.id.expandableListViewPractica), "FÍSICA I");
         // Here too the negative button confirms.
         pulsar(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Materia eliminada", ShadowToast.getTextOfLatestToast());
         assertTrue(vista(actividad).endsWith("Eliminadas (Extraordinario)|No tiene materias práctica registradas para el período 2026 - 2S Término"));
         assertEquals(List.of("FÍSICA I", "INGLÉS IV"), grupos(lista(actividad, R.id.expandableListView)));
+    }
+
+    @Test
+    public void eliminarConOtraMateriaAbiertaPreguntaPorLaQueSePulsa() {
+        SlidingActivity actividad = principal("jperez", JPEREZ);
+        elegir(actividad, 4);
+        ExpandableListView teoricas = lista(actividad, R.id.expandableListView);
+        // BASES DE DATOS stays open from a previous look; its "Eliminar" comes first in the list.
+        teoricas.expandGroup(0);
+        esperar();
+        eliminar(teoricas, "FÍSICA I");
+        // The confirmation names the course asked for, not the one left open.
+        assertTrue(mensaje(), mensaje().startsWith("FÍSICA I Paralelo 1."));
+        // Only the row of FÍSICA I is open now.
+        assertFalse(teoricas.isGroupExpanded(0));
+        assertTrue(teoricas.isGroupExpanded(1));
+        pulsar(AlertDialog.BUTTON_POSITIVE); //Cancelar
+        assertEquals(List.of("BASES DE DATOS", "FÍSICA I", "INGLÉS IV"), grupos(teoricas));
+
+        // With every row open, the last course is still the one asked about.
+        for (int i = 0; i < 3; i++) {
+            teoricas.expandGroup(i);
+        }
+        esperar();
+        eliminar(teoricas, "INGLÉS IV");
+        assertTrue(mensaje(), mensaje().startsWith("INGLÉS IV Paralelo "));
+        pulsar(AlertDialog.BUTTON_POSITIVE); //Cancelar
+        assertEquals(List.of("BASES DE DATOS", "FÍSICA I", "INGLÉS IV"), grupos(teoricas));
     }
 
     @Test
@@ -242,6 +301,8 @@
                 + "¿Desea eliminarla?", mensaje());
         pulsar(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Materia eliminada", ShadowToast.getTextOfLatestToast());
+        // Annulled, it leaves the Teóricas list like any deletion.
+        assertEquals(List.of("FÍSICA I", "INGLÉS IV"), grupos(lista(actividad, R.id.expandableListView)));
         pestana(actividad, 2);
         lista(actividad, R.id.expandableListViewElimin).expandGroup(0);
         esperar();
